The tenant model declares the tenant table's name and column names, but nothing in the class connects those columns to its fields. Every caller that reads or writes a tenant row repeats the mapping by hand. It spells out "s_no", "tenant_name" or "is_tenant_active" as literals, decides that s_no means id, and turns 0/1 into booleans. This is easy to get wrong, especially since id and tenantId are both Integers and easy to swap. The model should convert itself to and from a set of values keyed by its own column names, using the table's 0/1 convention for flags.

The class holds six fields: tenantName, tenantUrl, id, tenantId, authenticated and tenantActive. It also declares a block of constants: TABLE_TENANT, S_NO, TENANT_ID, TENANT_NAME, TENANT_URL, IS_AUTHENDICATED and IS_TENANT_ACTIVE. The header comment says the class never reads those constants, and that is accurate. The constants name the storage layout, but the link between each column and each field exists only in the callers.

Those callers show what this costs. The database helper builds an empty TenantItem and calls setId with the value of "s_no", written as a literal rather than through S_NO. It calls setTenantName from "tenant_name" and setTenantActive from whether "is_tenant_active" is non-zero. Another helper reads a column called "tenantUrl", which is not even one of the constants here. Each site carries its own idea of which column feeds which field, and the model does not help. The comment on id and tenantId already warns that swapping the two constructor arguments still compiles. A keyed conversion removes that risk because every value travels under its column name.

I want two operations on the model itself. One turns an instance into a map from column name to value. The other builds an instance from such a map. Both use the existing constants as keys, so the mapping is written once, next to the fields it describes. S_NO carries id, because that is how the database helper already treats it. TENANT_ID carries tenantId, and the two name and URL columns carry the strings. The two flags are stored as 1 or 0. The helper reads is_tenant_active as an int and compares it with zero, so the table probably keeps both flags as integers, and the map should match that rather than putting Boolean objects in.

I keep this on plain java.util types, a Map with a LinkedHashMap for a predictable order, instead of tying the model to a platform cursor or content-values class. The model currently imports nothing, and a map is enough for any caller to copy into whatever the database layer needs. That copy is a single loop over the entries, which is far less error-prone than six hand-written column lookups. It also keeps the model testable without a device.

I could have added a builder to fix the id/tenantId swap, since that comment points at the hazard. A builder only renames arguments, though. It still leaves every database site repeating the column-to-field mapping, and that mapping is the real duplication. Keying by column solves both at once. The constructor and its comment stay as they are; I only extend the comment to say that the map path cannot swap the two ids.

Alongside the two methods I add a public array listing every column in the order the map uses. A query that wants the full row can then select exactly these columns instead of restating them. I place it after the column constants so it reads as part of the same schema description. The order is S_NO, TENANT_ID, TENANT_NAME, TENANT_URL, IS_AUTHENDICATED, IS_TENANT_ACTIVE, and toColumnMap puts its entries in that same order.

Reading back needs some tolerance, because values arrive in whatever boxed type the source produces. For the Integer fields, any Number is narrowed with intValue. A missing key or a null value leaves the field null, which is what the empty constructor does today. Anything else is parsed from its text, and unparsable text throws NumberFormatException rather than being silently dropped. For the strings, a null stays null and anything else goes through toString. For the flags, a Boolean is taken as is, and a Number counts as true when its int value is non-zero, which mirrors the helper's != 0 test. Text is parsed as a number the same way. A missing key gives false, again matching the empty constructor.

I do not add a null check on the map itself. Passing no map at all is a caller error, and it fails at the first get just as it would anywhere else in this code.

Here is an example. Take an item built with the full constructor from "North", "https://north.example", 4, 12, true and false. Today the only structured output is toString, which produces a display string that nothing should parse. With the change, toColumnMap returns s_no=4, tenant_id=12, tenant_name=North, tenant_url=https://north.example, is_authendicated=1 and is_tenant_active=0, in that order. In the other direction, a map holding s_no as the Long 7 and is_tenant_active as the string "1" produces an item with id 7, tenantActive true, tenantId null, both strings null and authenticated false. Feeding toColumnMap's output straight back into fromColumnMap reproduces all six fields.

The key set deliberately keeps the constants' spellings, including IS_AUTHENDICATED with its "is_authendicated" value. Stored rows and the existing table rest on those names, so I rename nothing. The column-name strings, the table name, the getters and setters, both constructors and toString all stay untouched, and every current call keeps compiling and behaving the same. The header comment does become false, because the class will now read its constants, so I rewrite it to say that the map methods key entries by those constants, with S_NO holding id and the flags stored as 0 or 1.

Tests should pin down the round trip on a fully populated item and the exact key order of toColumnMap against the column array. They should check that the flags come out as 1 and 0, not as Booleans. On the reading side, they should cover a Long and a numeric string for the ids, Boolean true, the number 2 and the string "0" for the flags, and an empty map giving the same state as the empty constructor. One test should confirm that non-numeric text under s_no throws NumberFormatException.

Moving the callers onto the new methods, and making the helper that reads "tenantUrl" agree with TENANT_URL, is follow-up work in those files. This change only gives them a single correct mapping to move to.

@@ -1,10 +1,15 @@
 /*
  * Holds one tenant's name, URL, two ids and two flags. No field carries a JSON annotation, and
- * values are set through the constructors and setters. The full constructor sets every field in
- * parameter order, and the empty one leaves the Integers null and both booleans false for setters
- * to fill. The string constants name a table and its columns, which this class itself never reads.
+ * values are set through the constructors, the setters or a map keyed by column name. The full
+ * constructor sets every field in parameter order, and the empty one leaves the Integers null and
+ * both booleans false for setters to fill. The string constants name a table and its columns; the
+ * column map methods key their entries by those constants, with S_NO holding id and the two flags
+ * stored as 0 or 1.
  */
 package com.beldabex.android.core.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TenantItem {
 
@@ -12,7 +17,8 @@
     private String tenantUrl;
     /**
      * id and tenantId are separate values, and the constructor takes id before tenantId; both are
-     * Integer, so swapping the two arguments still compiles.
+     * Integer, so swapping the two arguments still compiles. The column map methods key both by
+     * column name, so they cannot be swapped there.
      */
     private Integer id;
     private Integer tenantId;
@@ -29,6 +35,23 @@
     }
 
     public TenantItem() {
+    }
+
+    /**
+     * Builds an item from values keyed by the column constants below. Missing keys leave the
+     * field at the empty constructor's default. Ids accept a number or numeric text; flags accept
+     * a Boolean, a number or numeric text, where any non-zero value counts as true. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public static TenantItem fromColumnMap(Map<String, ?> values) {
+        TenantItem item = new TenantItem();
+        item.setId(readInteger(values, S_NO));
+        item.setTenantId(readInteger(values, TENANT_ID));
+        item.setTenantName(readString(values, TENANT_NAME));
+        item.setTenantUrl(readString(values, TENANT_URL));
+        item.setAuthenticated(readBoolean(values, IS_AUTHENDICATED));
+        item.setTenantActive(readBoolean(values, IS_TENANT_ACTIVE));
+        return item;
     }
 
     public Integer getId() {
@@ -79,6 +102,21 @@
         this.tenantUrl = tenantUrl;
     }
 
+    /**
+     * Returns every column in ALL_COLUMNS order. id goes under S_NO and the flags are stored as 1
+     * or 0, the way the tenant table keeps them. A null id or tenantId stays null.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(S_NO, id);
+        values.put(TENANT_ID, tenantId);
+        values.put(TENANT_NAME, tenantName);
+        values.put(TENANT_URL, tenantUrl);
+        values.put(IS_AUTHENDICATED, authenticated ? 1 : 0);
+        values.put(IS_TENANT_ACTIVE, tenantActive ? 1 : 0);
+        return values;
+    }
+
     // Database
     public static final String TABLE_TENANT = "tenant_details_table";
 
@@ -93,6 +131,11 @@
     public static final String IS_AUTHENDICATED = "is_authendicated";
 
     public static final String IS_TENANT_ACTIVE = "is_tenant_active";
+
+    /** Every column of TABLE_TENANT, in the order toColumnMap uses. */
+    public static final String[] ALL_COLUMNS = {
+            S_NO, TENANT_ID, TENANT_NAME, TENANT_URL, IS_AUTHENDICATED, IS_TENANT_ACTIVE
+    };
 
     /**
      * Labels the authenticated flag as authendicated in the output, the spelling used by the
@@ -109,4 +152,31 @@
                 ", tenantActive=" + tenantActive +
                 '}';
     }
+
+    private static Integer readInteger(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static String readString(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return value != null && Integer.parseInt(value.toString().trim()) != 0;
+    }
 }
